When a quality list holds a child of the wrong type, or a row layout lacks its content view, the adapter crashes with an exception that does not say which group, child or layout is at fault. Make these two failures identify the offending data or layout, so a crash report alone is enough to find the cause. Exception types and normal rows must stay as they are.

There are two points where this adapter fails on bad input, and both say too little. In the child row code, the element at childPosition is cast straight to PlaybackQualityChildInfo. If it is something else, the cast throws a ClassCastException that can name the two classes but knows nothing about groupPosition or childPosition. In ViewHolder, content is a non-null TextView taken directly from findViewById, so a layout without R.id.content fails with a NullPointerException that says at most that the lookup gave null. One holder type serves both row kinds, so that failure alone does not tell me which layout is broken.

I want to keep both failures and make their messages useful. Logging a warning and returning a blank row would hide a programming error and change what callers get. Logging just before the throw would separate the details from the stack trace, whereas a crash report always carries the exception message. For the child I therefore use a safe cast and throw a ClassCastException myself, with the child position, the group position, the group's title, its child count, the actual class and the expected class.

For the holder, I keep the constructor signature, so the code that builds a ViewHolder needs no change. The holder does not know the layout resource it came from, but ViewHolder is an inner class and can read isLandscape, and it can look up the other three ids. Orientation, root class and the list of views that were found should narrow the choice to one layout, because a group row probably has a title, icon or divider and a child row probably has none. These extra lookups happen only on the failing path, so a healthy row costs the same single lookup for content as before.

Take group 1, titled "HD", with three children, where child 2 is a String. Today the cast reports java.lang.String against the expected class and gives no position. With the new check the message starts with: Child 2 of group 1 ("HD", 3 children) is java.lang.String, followed by the expected class name. Now take a portrait row whose root is a LinearLayout with a title and a divider but no content. Today the exception names no layout. Afterwards it reads: No R.id.content in portrait row layout rooted at android.widget.LinearLayout; other row views found: title, divider. If none of the three is present, the list reads "none".

A valid child passes the safe cast and still sets its label and selected state in the same way. The comment above the cast and the one on ViewHolder have to describe the new messages. A test should pin down the exception type and the positions for a wrong child, and the orientation and found views for a layout without content. The existing portrait test passes false for the landscape flag, so it is a natural place to start.

@@ -84,9 +84,15 @@
             holder = view.tag as ViewHolder
         }
 
-        // The cast throws ClassCastException if a child list holds anything other than
-        // PlaybackQualityChildInfo.
-        val info = groupList[groupPosition].childList[childPosition] as PlaybackQualityChildInfo
+        // A child list holding anything other than PlaybackQualityChildInfo fails with a
+        // ClassCastException whose message says which group and position hold the wrong item.
+        val group = groupList[groupPosition]
+        val child: Any = group.childList[childPosition]
+        val info = child as? PlaybackQualityChildInfo ?: throw ClassCastException(
+            "Child $childPosition of group $groupPosition (\"${group.title}\", " +
+                "${group.childList.size} children) is ${child.javaClass.name}, " +
+                "expected ${PlaybackQualityChildInfo::class.java.name}"
+        )
         holder.content.apply {
             text = info.label
             // Set on every bind, because a recycled row may still carry the previous option's
@@ -213,12 +219,30 @@
 
     /**
      * One holder type serves both group and child rows; content is non-null, so every row layout
-     * must contain R.id.content, or construction throws a NullPointerException.
+     * must contain R.id.content, or construction throws a NullPointerException that describes the
+     * row layout.
      */
     inner class ViewHolder constructor(root: View) {
         val title: TextView? = root.findViewById(R.id.title)
-        val content: TextView = root.findViewById(R.id.content)
+        val content: TextView = root.findViewById<TextView>(R.id.content)
+            ?: throw missingContent(root)
         val icon: ImageView? = root.findViewById(R.id.icon)
         val divider: View? = root.findViewById(R.id.divider)
+
+        /**
+         * The root does not know its layout resource, so the orientation and the other row views
+         * it does contain are reported to tell the row layouts apart.
+         */
+        private fun missingContent(root: View): NullPointerException {
+            val orientation = if (isLandscape) "landscape" else "portrait"
+            val found = listOf("title" to R.id.title, "icon" to R.id.icon, "divider" to R.id.divider)
+                .filter { (_, id) -> root.findViewById<View>(id) != null }
+                .map { (name, _) -> name }
+            return NullPointerException(
+                "No R.id.content in $orientation row layout rooted at ${root.javaClass.name}; " +
+                    "other row views found: " +
+                    if (found.isEmpty()) "none" else found.joinToString()
+            )
+        }
     }
 }
